The image chooser grid can only display pictures. The adapter has no notion of which tiles the user has chosen, so a screen that wants several images at once must keep that record itself and cannot show it on the tiles.

Let callers mark and unmark an image by its grid position, with chosen tiles visibly tinted. The marks must survive scrolling and a change of cursor. Callers must be able to read the chosen file paths in the order they were picked, restore them later, and clear them. Rows without a path cannot be chosen. A screen that marks nothing should look as it does now.

Today bindView does one thing with a row: it reads the DATA column into img_data and, if that is not null, hands the path to mImageFetcher along with the tile. Nothing in the binding depends on what the user has done. The only caller I know of, ImageChooserActivity, constructs the adapter with itself and a fetcher, so whatever it does on a tap has to happen outside the adapter. For a single pick that is enough. For several picks it is not, because the user needs to see which tiles are already taken.

A caller cannot reasonably add this from outside. It could tint the tapped view directly, but grid tiles are recycled. A tile tinted for one picture would be handed to bindView for another, and bindView resets nothing about a tile's appearance, so the tint would follow the view instead of the image. The state therefore belongs in the adapter, and bindView has to apply it or remove it every time it runs.

The first decision is what identifies a chosen image. Positions are what a click listener delivers, but they shift as soon as the cursor gains or loses a row. Row ids would be steadier, yet the caller would have to look each one up again to get something usable. The path is already what this adapter reads and what the fetcher loads from, so I keep a set of paths and accept a position only at the public entry point. Because the set holds strings and no reference to a cursor, replacing the cursor leaves it intact, and the tiles pick the marks up again when they are bound.

I use a LinkedHashSet because the order of picking matters to anyone attaching images to a message, and a plain HashSet would lose it. Removing an element and adding it again puts it at the end, which is the sensible reading of unpicking and repicking. If the user picks a.jpg, then b.jpg, then unpicks and repicks a.jpg, the result is b.jpg followed by a.jpg.

For the visual mark I considered wrapping each tile in a layout with a check overlay. That would mean a different layout resource and a different root view, while bindView casts its view straight to SquaredImageView. A translucent colour filter on the image view needs neither. The filter belongs to the view, so a bitmap that the fetcher delivers later should be tinted too; ImageView applies its filter when its drawable changes, though I would check that on the oldest platform version the app supports. SquaredImageView is probably an ordinary ImageView subclass, since the fetcher and the scale type treat it as one.

The unselected branch matters as much as the selected one. It calls clearColorFilter on every unchosen tile, including a row whose path is null, so a recycled view never carries the tint over. With an empty set every tile takes this branch, and a grid that never marks anything looks the same as now, as long as the tile layout sets no tint of its own. That is probably the case, but it is worth a glance.

Take a concrete case. Row 2 holds /sdcard/DCIM/a.jpg and the user taps it. At present the adapter has no method to call, and the tile is bound with the picture and nothing else. With the new code toggleSelection(2) returns true, the list of chosen paths contains that one string, and the tile is tinted at the next bind. Calling toggleSelection(2) again returns false, the list is empty, and the tint is cleared.

Now the awkward inputs. The adapter starts without a cursor, so the lookup by position must cope with getCursor() returning null. It must also cope with a position for which moveToPosition fails, for instance when a screen puts extra cells into the grid and passes on the raw index. In both cases no path is read and toggleSelection returns false without touching the set or refreshing. A real row with a null DATA value is treated the same way, since there would be nothing to give back to the caller. Two rows that share a path are tinted together, which is right for a set of files.

After a change I call notifyDataSetChanged, the same kind of list refresh that the class comment describes for setItemHeight. It rebinds all visible tiles, so each one asks the fetcher for its image again. The fetcher probably answers from memory, but I want to look for flicker on a device. Updating only the tapped view would avoid that, at the price of making every caller pass the view in and of a second code path for the tint. I prefer the single path through bindView.

Since the activity may be recreated on rotation, the selection has to travel. getSelectedPaths returns a fresh ArrayList, which fits directly into a Bundle and which the caller can modify without disturbing the adapter. setSelectedPaths replaces the current selection with such a list and can run before any cursor arrives, because it never consults one. The consequence is that a path whose file has since been deleted stays in the list. I leave that check to the caller, which has to open the files anyway, and I say so in the comment.

Tests should pin down the toggle's return values, the picking order after a repick, and a false result with no cursor, with a position past the end and with a null path. They should also confirm that marks outlive a cursor swap in which the rows move, and that binding a tinted view to an unchosen row clears the filter. Finally, altering the returned list must leave the adapter's own selection alone. The constructor keeps its signature, so the existing activity needs no change until it wants to offer multiple picks.

@@ -3,12 +3,15 @@
  * cursor. newView inflates a SquaredImageView that takes the shared layout params, and bindView
  * reads the file path from the DATA column and hands it to ImageFetcher for loading. setItemHeight
  * swaps those params, resizes the fetcher's images and refreshes the list, so tiles match the
- * column width the caller computes. The column count is only stored and returned.
+ * column width the caller computes. The column count is only stored and returned. Callers can also
+ * mark images as chosen by position. The marks are kept as file paths in the order of choosing, and
+ * bindView tints the tiles of chosen images.
  */
 package com.talderex.group.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -21,9 +24,19 @@
 import com.talderex.group.support.image.ImageFetcher;
 import com.talderex.ui.view.SquaredImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageChooserAdapter extends CursorAdapter {
 	public static final String TAG = ImageChooserAdapter.class.getSimpleName();
+	// Half-transparent blue laid over the tiles of chosen images.
+	private static final int SELECTED_TINT = 0x8033B5E5;
 	private final Context mContext;
+	// Paths rather than positions, so that the selection survives a change of cursor. Iterates in
+	// the order in which the images were chosen.
+	private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
 	private ImageFetcher mImageFetcher;
 	private LayoutInflater mInflater;
 	private int mItemHeight = 0;
@@ -46,11 +59,17 @@
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 		final SquaredImageView imageView = (SquaredImageView) v;
-		String img_data = cursor.getString(cursor
-				.getColumnIndex(MediaStore.Images.Media.DATA));
+		String img_data = getImagePath(cursor);
 		// Rows whose DATA value is null are never passed to the fetcher.
 		if (img_data != null)
 			mImageFetcher.loadImage(img_data, imageView);
+
+		// Recycled views may still carry the tint of another row, so it is always set or cleared.
+		if (img_data != null && mSelectedPaths.contains(img_data)) {
+			imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -99,4 +118,53 @@
 	public int getNumColumns() {
 		return mNumColumns;
 	}
+
+	private static String getImagePath(Cursor cursor) {
+		return cursor.getString(cursor
+				.getColumnIndex(MediaStore.Images.Media.DATA));
+	}
+
+	/**
+	 * Marks the image at the given position as chosen, or unmarks it if it was
+	 * chosen already. Returns whether the image is chosen afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		final Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		final String path = getImagePath(cursor);
+		// A row without a path has nothing to give back to the caller, so it cannot be chosen.
+		if (path == null) {
+			return false;
+		}
+		final boolean selected = !mSelectedPaths.remove(path);
+		if (selected) {
+			mSelectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void clearSelection() {
+		mSelectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection, for example with one saved from getSelectedPaths.
+	 * The paths are not checked against the cursor or the file system.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		mSelectedPaths.clear();
+		mSelectedPaths.addAll(paths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen paths, in the order they were chosen.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelectedPaths);
+	}
 }
